The tenant entity carries flags that say which of its details changed, plus the name held before a rename. Nothing ties them to the fields they describe: whoever alters the name, description, photo, country, currency, time zone or owner must remember to set the matching flag, and a second rename can easily lose the first name. We want the entity to record these changes itself, keep the earliest name, drop owner details that no longer apply, report whether anything is recorded, and reset the record. Code that writes the fields directly must keep working.

The entity holds two kinds of data side by side. There are the values, such as tenantName, country and timeZone, and there are Boolean markers such as tenantPhotoChanged and currencyChanged that say a value was altered. Both are plain public fields starting at null, and in the lines I am looking at nothing connects a value to its marker. Assigning a new currency leaves currencyChanged at null.

That makes the markers only as good as the memory of each caller. The comment on them says null means not set, so a forgotten marker cannot be distinguished from a tenant nobody touched. Whatever reads the markers later, probably the code that sends or announces updates, would silently skip a real change. That is the gap worth closing, and the entity is the one place that holds both halves.

The name is the hardest case because it has a companion, oldTenantName, documented as the name before a rename. Suppose a tenant is called North and is renamed to South, then to East. With plain assignments, tenantName ends as East while oldTenantName and tenantNameChanged stay null. If the caller diligently copies the current name before each assignment, oldTenantName ends as South, which is not the name the tenant had before the editing began.

With the new changeTenantName the first call stores North in oldTenantName and sets tenantNameChanged to true. The second call sees the marker already true, finds that East is not the stored name, and only replaces tenantName. The result is East with North as the old name. If the user then goes back to North, the method clears both the marker and oldTenantName, since the net effect is no rename at all.

For the other details no earlier value is kept, so I cannot detect a round trip. Changing the country away and back leaves countryChanged true. I could add old-value fields for each, but this looks like an object that is mapped field by field to some outside form, and extra fields might leak into it. Reporting one change too many is the safer error, and the comment on the flags says that only the name can be withdrawn.

The same concern shapes the method names. Mapping libraries commonly treat methods starting with get, is or set as properties, and I have to assume that one may be used on this class. So I use changeTenantName, hasRecordedChanges and clearRecordedChanges, none of which follows that pattern, and I add no state. The set of fields stays what it is. How the entity is actually serialised still deserves a check, but this choice should be harmless either way.

The obvious alternative is to make the fields private and force everyone through setters. That would break every direct access, and TenantEbo extends this class and inherits the fields as they are. Another option is comparing two whole entities and deriving the markers afterwards. That needs a caller to keep a full earlier instance around, and a half-filled instance would make every null look like a change. Recording at the moment of the change needs neither.

Each method returns whether the value really differed. Assigning the same description again returns false and leaves descriptions and markers alone, so a form that submits all its values does not raise every marker. Comparison goes through Objects.equals, which handles the null defaults: going from a null time zone to a given one counts as a change, and null to null does not. It also matters for the Integer owner ids, where comparing references would be wrong for larger numbers.

The photo needs a little care. I do not know from here whether T3File defines its own equality. If it does not, two instances describing the same file count as different, and the marker is raised once too often. Passing the very same instance after altering its contents counts as no change in either case. Both results are acceptable for a method that means replacing the photo with another one.

The owner is more than one value. ownerUserOid and ownerMapOid belong together, so changeOwner takes both and treats a difference in either as a change. Beside them live resolved details: ownerMapEbo, ownerMapAppId and dispOwnerNickname. Once the ids point to someone else, keeping those would show the former owner's nickname next to the new owner's id. I set them to null, which is their ordinary unresolved default. I leave userEbo alone, because the lines do not say that it stands for the owner.

For example, take an entity with ownerUserOid 5, ownerMapOid 50 and dispOwnerNickname set to Captain. Writing 8 and 80 directly into the two ids leaves Captain in place and raises no marker. Calling changeOwner with 8 and 80 stores both ids, sets tenantOwnerChanged to true and empties the three resolved details. Calling it again with the same pair returns false, so a nickname looked up in the meantime survives.

Two markers need a decision. tenantCurChanged sits next to currencyChanged in purpose or perhaps means something else; its name alone does not settle it. changeCurrency therefore raises only currencyChanged, while the query and the reset cover tenantCurChanged, because it is one of the Changed flags and a caller may have set it. tempChatUpgraded records an upgrade and not an altered detail, so both methods ignore it, and their comments say so.

The query counts a marker only when it is true, so null and false both mean nothing is recorded there. It also sees markers set directly, which keeps existing callers and the new methods compatible. The reset returns the markers and oldTenantName to null, the state of a fresh instance, and does not touch the values themselves. The comments on the affected fields now point at the matching method, so a reader who lands on a field learns that a bare assignment records nothing.

A test should pin the rename chain first: North to South to East keeps North, and a return to North leaves no record. It should also check that an equal value returns false and raises nothing, that a change from null raises the marker, that each method touches its own marker only, and that an owner change clears the three resolved details. Finally it should show that the query ignores false and tempChatUpgraded, and that a reset followed by another rename takes the then current name as the old one.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,9 @@
 /**
  * Tenant entity fields with related lookups; fields default to null except tblName and
  * fileInfoMap, so unset and false must be told apart by null checks.
+ * <p>
+ * The change methods alter a value together with its Changed flag; writing a field directly
+ * records nothing.
  */
 public abstract class TenantCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(TenantCoreEbo.class);
@@ -51,28 +55,33 @@
     /** Schema enter point */
     public SchemaTypeEnum schemaType = null;
 
-    /** Country */
+    /** Country. Use changeCountry to have the change recorded. */
     public CountryEnum country = null;
 
-    /** Currency */
+    /** Currency. Use changeCurrency to have the change recorded. */
     public CurrencyEnum currency = null;
 
     /** Government Tax Code (optional) */
     public String taxId = null;
 
+    /** Use changeTenantName to have a rename recorded. */
     public String tenantName = null;
 
+    /** Use changeDescription to have the change recorded. */
     public String description = null;
 
     public UiThemeEnum uiTheme = null;
 
-    /** who create this tenant */
+    /** who create this tenant. Use changeOwner to replace it together with ownerMapOid. */
     public Integer ownerUserOid = null;
 
     /** Manager mapOid of the tenant, be able to invite members. */
     public Integer ownerMapOid = null;
 
-    /** Do not translate this to human readable name. Do this at client side. */
+    /**
+     * Do not translate this to human readable name. Do this at client side.<br>
+     * Use changeTimeZone to have the change recorded.
+     */
     public String timeZone = null;
 
     /**
@@ -140,10 +149,10 @@
 
     public List<String> appCodeList = null;
 
-    /** Tenant Photo */
+    /** Tenant Photo. Use changeTenantPhoto to have the change recorded. */
     public T3File tenantPhoto = null;
 
-    /** Tenant owner nickname for display */
+    /** Tenant owner nickname for display; changeOwner resets it to null */
     public String dispOwnerNickname = null;
 
     /** Tenant Create by User Id */
@@ -170,7 +179,9 @@
     public Boolean showSiteForCreate = null;
 
     /**
-     * This and the following Changed flags are Boolean, so null means not set, not false.
+     * This and the following Changed flags are Boolean, so null means not set, not false. The
+     * change methods set them to true; apart from a rename that is taken back, they stay true until
+     * clearRecordedChanges is called.
      */
     public Boolean tenantPhotoChanged = null;
 
@@ -189,7 +200,8 @@
     public Boolean currencyChanged = null;
 
     /**
-     * Name before a rename; read it together with tenantNameChanged.
+     * Name before a rename; read it together with tenantNameChanged. After several calls of
+     * changeTenantName it is still the name from before the first one.
      */
     public String oldTenantName = null;
 
@@ -256,6 +268,7 @@
 
     public String createSiteAppId = null;
 
+    /** Resolved from the owner ids; changeOwner resets it and ownerMapAppId to null. */
     public TenantUserMapEbo ownerMapEbo = null;
 
     public String ownerMapAppId = null;
@@ -275,6 +288,147 @@
     public UserEbo userEbo = null;
 
     public String userAppId = null;
+
+    /**
+     * Renames the tenant and records it in tenantNameChanged and oldTenantName. Further renames keep
+     * the first old name, and going back to that name withdraws the record.
+     *
+     * @return true if the given name differs from the current one
+     */
+    public boolean changeTenantName(String newName) {
+        if (Objects.equals(tenantName, newName)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(tenantNameChanged)) {
+            oldTenantName = tenantName;
+            tenantNameChanged = Boolean.TRUE;
+        } else if (Objects.equals(oldTenantName, newName)) {
+            oldTenantName = null;
+            tenantNameChanged = null;
+        }
+        tenantName = newName;
+        return true;
+    }
+
+    /**
+     * Replaces the description and records it in tenantDescChanged.
+     *
+     * @return true if the given description differs from the current one
+     */
+    public boolean changeDescription(String newDescription) {
+        if (Objects.equals(description, newDescription)) {
+            return false;
+        }
+        description = newDescription;
+        tenantDescChanged = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Replaces the photo and records it in tenantPhotoChanged.
+     *
+     * @return true if the given photo differs from the current one
+     */
+    public boolean changeTenantPhoto(T3File newPhoto) {
+        if (Objects.equals(tenantPhoto, newPhoto)) {
+            return false;
+        }
+        tenantPhoto = newPhoto;
+        tenantPhotoChanged = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Replaces the country and records it in countryChanged.
+     *
+     * @return true if the given country differs from the current one
+     */
+    public boolean changeCountry(CountryEnum newCountry) {
+        if (Objects.equals(country, newCountry)) {
+            return false;
+        }
+        country = newCountry;
+        countryChanged = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Replaces the currency and records it in currencyChanged; tenantCurChanged is left alone.
+     *
+     * @return true if the given currency differs from the current one
+     */
+    public boolean changeCurrency(CurrencyEnum newCurrency) {
+        if (Objects.equals(currency, newCurrency)) {
+            return false;
+        }
+        currency = newCurrency;
+        currencyChanged = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Replaces the time zone and records it in timeZoneChanged.
+     *
+     * @return true if the given time zone differs from the current one
+     */
+    public boolean changeTimeZone(String newTimeZone) {
+        if (Objects.equals(timeZone, newTimeZone)) {
+            return false;
+        }
+        timeZone = newTimeZone;
+        timeZoneChanged = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Replaces both owner ids and records it in tenantOwnerChanged. The details resolved for the
+     * former owner are reset to null, to be looked up again.
+     *
+     * @return true if at least one of the ids differs from the current one
+     */
+    public boolean changeOwner(Integer newUserOid, Integer newMapOid) {
+        if (Objects.equals(ownerUserOid, newUserOid) && Objects.equals(ownerMapOid, newMapOid)) {
+            return false;
+        }
+        ownerUserOid = newUserOid;
+        ownerMapOid = newMapOid;
+        ownerMapEbo = null;
+        ownerMapAppId = null;
+        dispOwnerNickname = null;
+        tenantOwnerChanged = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Tells whether any Changed flag is true, no matter if a change method or a direct write set it.
+     * tempChatUpgraded is not a changed detail and does not count.
+     */
+    public boolean hasRecordedChanges() {
+        return Boolean.TRUE.equals(tenantPhotoChanged)
+                || Boolean.TRUE.equals(tenantNameChanged)
+                || Boolean.TRUE.equals(tenantDescChanged)
+                || Boolean.TRUE.equals(tenantCurChanged)
+                || Boolean.TRUE.equals(countryChanged)
+                || Boolean.TRUE.equals(timeZoneChanged)
+                || Boolean.TRUE.equals(currencyChanged)
+                || Boolean.TRUE.equals(tenantOwnerChanged);
+    }
+
+    /**
+     * Resets the Changed flags and oldTenantName to null and keeps the current values.
+     * tempChatUpgraded is left alone.
+     */
+    public void clearRecordedChanges() {
+        tenantPhotoChanged = null;
+        tenantNameChanged = null;
+        tenantDescChanged = null;
+        tenantCurChanged = null;
+        countryChanged = null;
+        timeZoneChanged = null;
+        currencyChanged = null;
+        tenantOwnerChanged = null;
+        oldTenantName = null;
+    }
 
     /**
      * Prints the tenant's columns in declaration order but no child lists or related objects; new
